The special conversion action is harder to follow than its small job warrants. It finds its own class object by passing its full name as a string to a package-level lookup helper, which a rename would break only at run time. It also looks up the "class" parameter and later discards it in a separate step, and mixes creation of the target action with running it. Simplify this so each job is done once and in one place. Configured conversions, trace texts and reported failures must stay as they are. The package-level class lookup helper may go.

The action has one job: read the name of another conversion class from its parameters, create that class and hand the remaining parameters on. The present code takes more steps than that needs. THIS_CLASS comes from loadClass with the fully qualified name spelled out as text, although the code sits inside the very class it is naming. The compiler does not check that text, so moving or renaming the class without touching the string would only show up as a NoClassDefFoundError when the class initialises.

A class literal gives the same Class object without the string or the lookup. I keep the THIS_CLASS constant and its raw Class type, because the traceDebug calls pass it as their first argument and nothing is gained by altering them. The source already uses @Override, so the language level is no obstacle to a literal.

Once the constant no longer needs it, loadClass has no purpose left here. I considered reusing it to load the target action, since both places call Class.forName, but that would be wrong. loadClass turns ClassNotFoundException into NoClassDefFoundError, which is an Error and not an Exception. A mistyped class name in the configuration would then probably slip past the handling that the comments in convert describe, where failures surface as a CrbsAueException. So the helper goes, and target creation keeps the plain Class.forName with its checked exception. loadClass is package-private, so I still have to check that no neighbour in the package or test calls it.

The parameter handling has a smaller awkwardness. The code gets "class" from paramMap, reads "Mo", and then removes "class" in a third statement with its own comment. Map removal already returns the previous value, so one call can do both. I assume paramMap is an ordinary Map, which the get and remove calls suggest. "Mo" must keep using get, because the target action receives it too, and I keep the comment that says so right beside that line. The trace that prints paramMap still runs after the removal, so its text does not change.

Take a configuration with class set to java.lang.String, Mo set to Fro and name set to speed. Today className becomes java.lang.String, and paramMap is left with Mo and name when it is traced. Class.forName succeeds, newInstance yields an empty string, and the cast to ConversionAction throws ClassCastException. With the new lines, the single remove returns java.lang.String and leaves the same two entries, and the cast inside the new method fails with the same exception, still called from within the try block.

Now leave "class" out. Today get returns null, the later remove does nothing, and Class.forName(null) throws NullPointerException inside the try. With the new lines remove returns null directly and the same call fails in the same way, one method deeper. I don't add a null check, since that would change the cause attached to the reported failure.

Creating the target moves into a private static method that declares the three checked exceptions of Class.forName and newInstance. It does no catching or logging, so convert remains the only place that decides how a failure is reported. The requirements on the named class, a public no-argument constructor and the ConversionAction interface, move into that method's Javadoc. Because it lives in the same class, Class.forName still resolves through the same class loader. The "Calling" trace stays in convert after creation, so it still appears only when an instance exists.

A test should pin down the behaviour that must not move. A stub action named in "class" should receive every other parameter, including "Mo", but not "class" itself. An unknown class name, a missing "class" parameter and a class that does not implement ConversionAction should each give a CrbsAueException, with ClassNotFoundException, NullPointerException and ClassCastException respectively as the likely causes to assert on.

@@ -28,7 +28,7 @@
 	/**
 	 * The class object of this class
 	 */
-	private static final Class THIS_CLASS = loadClass("se.elnolia.crbs.omf.aue.step1.actions.SpecialConversionAction");
+	private static final Class THIS_CLASS = SpecialConversionAction.class;
 
 	/**
 	 * The logger for the class
@@ -41,22 +41,19 @@
 	@Override
 	public void convert(final AueContext context) throws CrbsAueException {
 
+		// "class" is meant for this action only, so it is taken out of paramMap. The remaining
+		// parameters are passed on to the special conversion class.
+		final String className = (String) paramMap.remove("class");
 		// "Mo" is read here only for logging. It stays in paramMap, so the target action receives
 		// it too.
-		final String className = (String) paramMap.get("class");
 		final String moType = (String) paramMap.get("Mo");
-		// The remaining parameters are passed on to the special conversion class
-		paramMap.remove("class");
 		logger.traceDebug(THIS_CLASS, moType + " convert() - paramMap: "+paramMap.toString()+
 		                      " specialConversionClass: "+AueUtil.doubleQuote(className) );       
 
 		try {
-			// If the "class" parameter is missing, className is null, and Class.forName fails.
+			// If the "class" parameter is missing or names an unsuitable class, this call fails.
 			// That failure is reported through the catch below.
-			Class actionClass = Class.forName(className);
-			// The named class must have a public no-argument constructor and must implement
-			// ConversionAction; otherwise the failure surfaces as a CrbsAueException.
-			ConversionAction conversionAction = (ConversionAction) actionClass.newInstance();
+			final ConversionAction conversionAction = instantiateSpecialConversion(className);
 			logger.traceDebug(THIS_CLASS, "convert: Calling "+className+".convert");
 			conversionAction.setMoActionArgs(paramMap);
 			// The target action's arguments must be set before its convert method is called.
@@ -72,16 +69,18 @@
 	}
 
 	/**
-	 * Create a new <code>Class</code> object from a <code>String</code> based
-	 * class path.
-	 * @param classPath The class path (fully qualified name)
-	 * @return The new <code>Class</code> object
+	 * Create an instance of the special conversion class.
+	 * The class must have a public no-argument constructor and must implement
+	 * <code>ConversionAction</code>. Failures are left to the caller to report.
+	 * @param className The class name (fully qualified name)
+	 * @return The new <code>ConversionAction</code> object
+	 * @throws ClassNotFoundException if there is no class with that name
+	 * @throws InstantiationException if the class cannot be instantiated
+	 * @throws IllegalAccessException if the class or its constructor is not accessible
 	 */
-	static Class loadClass(String classPath) {
-       		try {
-     			return Class.forName(classPath);
-       		} catch (ClassNotFoundException e) {
-            		throw new NoClassDefFoundError(e.getMessage());
-       		}
+	private static ConversionAction instantiateSpecialConversion(final String className)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		final Class actionClass = Class.forName(className);
+		return (ConversionAction) actionClass.newInstance();
 	}
 }
